The tag list on the create screen can only grow. When a page is fetched again, tags the server has dropped stay in the list, and tags already held keep their old contents. Callers should be able to request that a received page take the place of the loaded tags. A page without tags must not empty the list, and existing callers must keep today's merging.

The listener has one way of handling a page: it appends tags whose ids are not already in customRatioList. That suits scrolling, where each page adds to the last, but not a reload. If an id is already held, the incoming tag is skipped, so a renamed tag keeps its old name on screen. An id the server no longer sends is never taken out either. Nothing passed to the constructor lets the caller say which of the two situations it is in, since it takes only the owner and a page index.

I want that choice to be made per request, so it belongs on the listener next to pageIndex as a final field. The fragment creates the listener with itself and a page position, so the two-argument constructor has to stay and must keep meaning "merge". It can delegate to a three-argument one with false. Inferring a reload from the page index would be shorter, but I would have to assume which number the first page has, and it would change what the present call gets without its asking.

The other obvious route is for the fragment to clear customRatioList before it sends the request. That leaves the screen with nothing to show while the request is in flight, and a failed request would lose tags that were still perfectly usable. Clearing inside onResponse, once a page with tags is in hand, avoids both. The natural spot is just before the check for an empty customRatioList: that branch already takes the whole batch as is, so once the old entries are gone the existing path does the rest and no second merge routine is needed.

Take a list holding ids 1, 2 and 3, and a page carrying 2 and 4. Today the result is 1, 2, 3, 4, with the old object for 2. With the two-argument constructor that stays so. With replacement requested, the list is cleared first and ends up as 2, 4, both being the objects just received. If the page carries an empty tag list, the surrounding size check fails, the clear is never reached, and 1, 2, 3 remain. I prefer that to blanking the screen, because an empty page says too little to justify throwing away loaded tags. The cost is that a server which really has no tags left will not empty the list this way.

A test should pin down those three outcomes, and for replacement also that the entry for id 2 is the new object. The comment at the top describes appending as the only behaviour, so it has to mention replacement too. Whether the adapter keeps a selected position that should be reset after a replacement still has to be checked when a caller starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the tag list for HomeCreateFragment. It clears the owner's pending-load
  * flag, appends tags whose ids are not already in customRatioList, and pushes the list to the
- * category adapter. When the server reports more pages, it sets the adapter's next page to
+ * category adapter. With replaceExisting set, a page that carries tags takes the place of the
+ * loaded ones instead. When the server reports more pages, it sets the adapter's next page to
  * pageIndex + 1. Nothing changes unless the owner's activity is alive and its adapter exists;
  * after that the adapter is always refreshed, even for a null or incomplete response.
  */
@@ -16,10 +17,21 @@
 public final class ThemeListResponseListener implements Response.Listener {
     public final int pageIndex;
     public final HomeCreateFragment owner;
+    // True when the received page takes the place of the loaded tags, false when it is merged
+    // into them.
+    public final boolean replaceExisting;
 
+    // Merges the page into the loaded tags, as needed when scrolling on to further pages.
     public ThemeListResponseListener(HomeCreateFragment owner, int pageIndex) {
+        this(owner, pageIndex, false);
+    }
+
+    // Pass true for replaceExisting to reload the list: tags the server no longer sends then
+    // disappear, and tags it still sends are shown with their new contents.
+    public ThemeListResponseListener(HomeCreateFragment owner, int pageIndex, boolean replaceExisting) {
         this.owner = owner;
         this.pageIndex = pageIndex;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +49,11 @@
                     response.getData().getTagList().size();
                     ArrayList receivedTags = response.getData().getTagList();
                     ArrayList newTags = new ArrayList();
+                    // Cleared only here, once a page with tags has arrived, so an empty page
+                    // keeps the loaded tags.
+                    if (this.replaceExisting) {
+                        fragment.customRatioList.clear();
+                    }
                     // When the list is empty, the whole batch is taken as is, without checking ids
                     // inside the batch.
                     if (fragment.customRatioList.size() == 0) {
